This service only runs as the result of a push, and every run posts notifications. When the push names no request, that means one notification for every pending request it finds. There is no way to simply bring each account's stored pending count up to date, for example when the app comes to the foreground, without showing the user again every request from the last hours.

A caller should be able to ask for a quiet refresh. It fetches and recounts exactly as today and still reports completion, but posts no notification. Runs started by a push must behave exactly as they do now.

The work in run falls into two halves. First it fetches the pending approval requests since a start time hoursInPending hours back. It reads the uuid extra and loops over the requests. For each one it looks up the local account by serial id. When an account exists and either no uuid was given or the uuid matches, it asks otBridge for the token and posts a notification through notificationHelper. The second half asks otBridge for every account, counts the matching requests in the same list, sets numPending and saves. The result is a FetchApprovalRequestsFinishedEvent, which getOnSuccessEvent hands back for posting.

The only entry point is getIntent(context, uuid), and the one caller I know of starts it from the push handler with the uuid from the push bundle. Because of that, the notification half and the counting half are welded together. The counting half is generally useful on its own. The notification half is only right when a push just arrived. If anything else started this service to refresh counts, it would pass a null uuid. The loop treats a null uuid as "notify every request whose account is found", so a simple refresh would re-alert the user about everything pending. That is the gap I want to close.

I want a third state for the intent that says "do not notify at all", alongside "notify the named one" and "notify all". Overloading the uuid extra for this, for instance with a sentinel string, would be fragile. It would also mix two meanings into one value that the push handler fills straight from the server. So I add a separate boolean extra, EXTRA_NOTIFY, read in run with getBooleanExtra and a default of true. The push handler's intents never set it, so they read true and take exactly the path they take today. I call that out in the extra's comment so nobody later flips the default.

I considered letting callers build the intent themselves with the extra. That would mean making the key public, and every caller would have to remember the mode. I prefer a second factory next to getIntent, named getRefreshIntent(Context). It builds the intent with the same class and Mode.RETRY and puts the flag as false. It takes no uuid, because a refresh has no request to name. Going through the same getIntent helper keeps the retry behaviour the existing javadoc describes, so a refresh that throws is tried again just like a push run. The existing getIntent keeps its signature and body untouched, so the push handler compiles and gets the same intent.

Inside run, I wrap the whole notification loop in if (notify) rather than adding notify to the existing condition. With the flag only in the condition, a silent refresh would still call findAccountBySerialId for every request, doing lookups whose only use is the notification. Wrapping the loop skips all of that. The body of the loop stays the same, just one level deeper. I rewrap the notifyApprovalRequest call so the deeper indentation does not push it far past the file's usual width.

The counting half stays outside the new block, so a silent refresh still recounts every account from the fetched list and saves it. The comment there, about every account getting a new count from this one fetch, remains true for both kinds of run. The event is built from the same statuses, accounts and requests either way. getOnSuccessEvent still returns it unchanged, so subscribers that redraw counts on FetchApprovalRequestsFinishedEvent hear about a refresh too. That is the point: a screen that asks for a refresh probably wants to be told when the fresh counts are in.

Here is a concrete case. Suppose the fetch returns two pending requests, r1 and r2, both with serial A, and a local account with serial A exists. Under the present lines, a push intent without a uuid posts two notifications and sets A's count to 2. Under the new lines, that same push intent still posts two notifications and sets A to 2, since the missing flag reads as true. A refresh intent gives zero notifications, no account or token lookups in the first loop, A set to 2 and saved, and an event carrying both requests.

A second case: a push intent naming r1's uuid. Today it posts one notification, for r1, and sets A to 2. With the new lines it does exactly the same, since the flag is again absent. If some future caller put both a uuid and the flag false on one intent, the flag wins and nothing is notified. I think that is the honest reading of "do not notify", so the comment on the uuid extra now says the uuid only picks among requests when notifications are on.

On edge cases, an empty fetch behaves as before in both modes. No notifications are posted, every account is set to 0, and the event carries an empty list. A refresh when there are no local accounts saves nothing and still returns the event. The default of true matters beyond the push handler. Any intent built elsewhere without the extra, for instance one redelivered by the system, keeps notifying as it does today rather than silently dropping alerts.

Other than the new code, the comments are what need updating. The header comment says run posts a notification for each found request or for the named one. That is no longer unconditional, so it has to mention the silent refresh and that such a refresh only recounts. The class javadoc describes the service purely as the push follow-up, so I add a sentence about the refresh intent. The uuid extra's comment claims that when the uuid is absent every found request is notified, which stops being true for a refresh, so I qualify it. The RETRY javadoc on getIntent stays accurate and needs no change.

I touch nothing in the injected fields, the inject override, the start-time arithmetic, the status filter or the event constructor. No stored format or server-facing parameter changes. The new extra key lives only inside intents sent within the app.

A test should pin down both sides with mocked collaborators. A refresh intent must result in no calls to notificationHelper.notifyApprovalRequest, findAccountBySerialId or getToken. It must still set numPending and call save on each account with the right counts, for example 2 for A and 1 for B given serials A, A, B, and it must return an event holding the fetched requests. A push intent with no uuid and no flag must still notify every request whose account is found. One naming a uuid must still notify only that request, so the default-true path is guarded against regression.

@@ -1,8 +1,9 @@
 /*
  * Runs after a push about a login request. run fetches the pending approval requests since a start
- * time some hours back. It posts a notification for each request whose account is found, or only
- * for the request whose uuid the intent names. It then recounts every account's pending requests
- * from that same list and saves them. The result event carries the status filter, the accounts and
+ * time some hours back. Unless the intent asks for a silent refresh, it posts a notification for
+ * each request whose account is found, or only for the request whose uuid the intent names. It then
+ * recounts every account's pending requests from that same list and saves them; a silent refresh
+ * does only this recount. The result event carries the status filter, the accounts and
  * the requests, and getOnSuccessEvent hands it back to the base class for posting on the bus.
  */
 package com.zendetra.authy.services;
@@ -34,14 +35,20 @@
  * After a push tells of a login request: fetches the pending requests of the last
  * {@link TransactionsListActivity#hoursInPending} hours, tells of the one the push named (of every
  * one when it named none) in a notification that opens it, and stores each account's pending
- * count.
+ * count. A refresh intent skips the notifications and only stores the counts, for callers that
+ * want the counts brought up to date without alerting the user.
  */
 public class FetchTransactionsService extends AsyncTaskService<FetchApprovalRequestsFinishedEvent> {
     /**
      * Extra holding the uuid of the request the push named; when it is absent, every found request
-     * is notified.
+     * is notified. It only picks among requests while {@link #EXTRA_NOTIFY} leaves notifications on.
      */
     private static final String EXTRA_APPROVAL_REQUEST_UUID = "extras.approval_request_uuid";
+    /**
+     * Extra telling whether found requests are notified at all. When it is absent they are, so
+     * intents built for a push, which never set it, keep notifying; only a refresh sets it false.
+     */
+    private static final String EXTRA_NOTIFY = "extras.notify";
 
     @Inject TransactionManager txManager;
     @Inject ActivityLauncher activityLauncher;
@@ -74,16 +81,22 @@
         List<ApprovalRequest> requests = txManager.fetchApprovalRequests(null, statuses, startTime, null);
 
         String uuid = intent.getStringExtra(EXTRA_APPROVAL_REQUEST_UUID);
-        for (ApprovalRequest request : requests) {
-            // Null when no local account has the request's serial id, and such a request is
-            // skipped.
-            OneTouchAccountModel account = txManager.findAccountBySerialId(request.getSerialId());
-            // A request of an account this device does not answer for cannot be opened.
-            if (account != null && (uuid == null || uuid.equals(request.getUuid()))) {
-                // When no token matches the request, the notification gets a null name.
-                Token token = otBridge.getToken(request);
-                notificationHelper.notifyApprovalRequest(request, token != null ? token.getName() : null,
-                        TransactionShowActivity.getIntent(this, request, account));
+        // A silent refresh skips this loop entirely, so it looks up no account or token and posts
+        // no notification; the counts below are still brought up to date.
+        boolean notify = intent.getBooleanExtra(EXTRA_NOTIFY, true);
+        if (notify) {
+            for (ApprovalRequest request : requests) {
+                // Null when no local account has the request's serial id, and such a request is
+                // skipped.
+                OneTouchAccountModel account = txManager.findAccountBySerialId(request.getSerialId());
+                // A request of an account this device does not answer for cannot be opened.
+                if (account != null && (uuid == null || uuid.equals(request.getUuid()))) {
+                    // When no token matches the request, the notification gets a null name.
+                    Token token = otBridge.getToken(request);
+                    notificationHelper.notifyApprovalRequest(request,
+                            token != null ? token.getName() : null,
+                            TransactionShowActivity.getIntent(this, request, account));
+                }
             }
         }
 
@@ -118,4 +131,15 @@
         return getIntent(context, FetchTransactionsService.class, Mode.RETRY)
                 .putExtra(EXTRA_APPROVAL_REQUEST_UUID, approvalRequestUuid);
     }
+
+    /**
+     * Builds an intent that refetches the pending requests and stores every account's count
+     * without posting any notification, for when the counts need bringing up to date but no push
+     * named a request. It retries like {@link #getIntent(Context, String)} and still posts the
+     * finished event on success.
+     */
+    public static Intent getRefreshIntent(Context context) {
+        return getIntent(context, FetchTransactionsService.class, Mode.RETRY)
+                .putExtra(EXTRA_NOTIFY, false);
+    }
 }
